The word list for a category loses track of itself whenever the activity is rebuilt from saved state. The toolbar no longer shows the category title. Pressing back from a word pager builds a list without the category id. A sync started from the menu silently does nothing. A separate problem shows up even without a restore: after back navigation swaps in a new list, a finished sync reloads the old, already replaced list and not the one on screen. A restored screen should behave like a fresh one, and a successful sync should refresh the list the user is actually looking at.

Today all of the per-category state is set up in one place, showCategoryFragment. It fills the shared args bundle with "catID", writes the "cat_pos" or "catId" preference, sets the toolbar title and stores the new VocabListFragment in the listFragment field. onCreate calls it only when savedInstanceState is null. The reason is sound: on a recreation the fragment manager restores the previous fragment in frame_container, and replacing it with a new list would drop the restored one. The cost is that a restored instance skips everything else showCategoryFragment does. args stays an empty Bundle, no title is set, and listFragment stays null.

Each of those gaps shows up somewhere. onBackPressed reuses this.args for every fragment it creates: the pager it builds when leaving ConfigFragment and the list it builds when leaving anything else. In a restored instance those fragments get an empty bundle, so the new list has no "catID" and probably falls back to whatever default the fragment reads. The toolbar shows the default label and not "Animals - Vocabulary". The sync menu item guards on listFragment != null, so after a restore it does nothing. The success path of syncVocabularies also checks listFragment, so even the automatic sync that onCreate starts never reloads anything and never refreshes lastSyncDate. That contradicts the field's own comment, which says it is refreshed after each successful sync.

The second weakness does not need a restore. onBackPressed builds its list with a local Fragment variable and never touches listFragment. Take a fresh start for catId 2: the list is shown, the user opens a pager, then presses back. frame_container now holds a new VocabListFragment, but listFragment still points at the first one, which the replace transaction has dropped. A sync that finishes after that calls reloadVocabs on a fragment that is no longer attached, and the list on screen stays stale. The same happens when a sync finishes while a pager or ConfigFragment is showing.

The title, args and preference writes depend only on catId and catTitle, and onCreate reads both from the intent on every creation. Nothing stops me from running that part every time. So I split showCategoryFragment into two steps. The category branch (favorites for 0, new words for -1, the titled category otherwise) moves into its own private method, which also carries the explanation of the three cases. showCategoryFragment keeps the banner, the new fragment, the stray newInstance call it already makes and the replace transaction, and calls the new method just before setArguments. On a fresh start the order of effects is unchanged: banner, preferences and args, title, then the replace.

In onCreate the savedInstanceState == null branch gets an else. It runs the category method and sets listFragment from whatever list the fragment manager restored. The banner stays out of that branch, because the current code does not show it on a restore either, and this change is about category state. The category method calls setTitle, which goes through actionBar, so it has to run after initActionBar. The if/else already sits below that call, so ordering is fine. The restored fragments keep their own arguments, because the framework saves them. Only args, the title and listFragment have to be rebuilt, and the comment above the branch says so.

For the reload I don't want to keep chasing the listFragment field. A second private helper looks up the fragment in frame_container and returns it when it is a VocabListFragment, or null while a pager or ConfigFragment is shown. The sync callback uses that lookup when it completes, so it always reloads whatever list is visible at that moment. A pager or ConfigFragment gets no reload. That is acceptable because back navigation builds a fresh list from args. The path from ConfigFragment builds its pager from database.getVocabulariesByCategory, which already has the synced words.

I also move the lastSyncDate refresh out of the listFragment condition. A sync that succeeded has updated the database's cutoff whether or not a list is on screen. The adapter compares against lastSyncDate to decide which words are new, so the next list should see the new cutoff too. The NumberFormatException handling stays exactly as it is. The three-day next-sync timestamp is still written before anything else in the success path, and the failure path is untouched.

I considered keeping listFragment as the single source and only assigning it in onBackPressed. That fixes back navigation, but a sync finishing while the pager is up would still reload a list that is not attached. The lookup handles both cases. I still assign listFragment in onBackPressed, so the field at least names the latest list this instance created and does not go stale. Nothing outside the class reads it, and it stays package-private and keeps its name.

The menu sync handler no longer needs the listFragment != null guard. That guard was standing in for "there is a list to reload afterwards", and the reload decision now happens when the sync completes. syncVocabularies still does its own checks, online and catId > 0, and onCreateOptionsMenu still shows the item only for ids 1 to 999. So the item runs a sync exactly when it is visible and the device is online, whichever fragment is on screen. The item is still passed to super afterwards, as before. The comment there and the javadoc of syncVocabularies change to describe the reload of the shown list.

Edge cases. After a restore, the restored fragment may be a pager or ConfigFragment, not a list. Then the lookup returns null, listFragment stays null, and that is harmless because nothing dereferences the field anymore. catId -1 from a missing extra and catId 0 behave on a restore as on a fresh start: "New vocabularies" or "Favorite vocabularies", with "cat_pos" written again to the same value. A negative id other than -1 still takes the category branch, as before. Calling the category method twice on one instance cannot happen, because the two onCreate branches are exclusive. commit in onBackPressed is asynchronous, so a lookup in the same frame might still see the old fragment. The lookup only runs when a network sync completes, which comes later.

Two concrete cases. First, catId 2 with catTitle "Animals", restored with saved state while the pager is shown, then the user presses back. Today the toolbar shows the default label and back produces a VocabListFragment with an empty bundle. Afterwards the toolbar reads "Animals - Vocabulary" and the new list carries "catID" 2. Second, a fresh start for catId 2: list, then pager, then back, then sync from the menu. Today reloadVocabs goes to the first list, which has been replaced. Afterwards it goes to the second list, the one in frame_container.

A test should recreate the activity with saved state for catId 2 and check three things: the title, the "catID" in the list that back navigation builds, and that a completed sync calls reloadVocabs on the shown list. It should also check that a fresh start still produces one list fragment, not two. PagerTest already presses back through a pager and a list, and it should pass unchanged, since fresh-start behaviour and the order of fragments do not change.

Callers keep what they get. database, prefs and lastSyncDate stay static and public, and they are set at the same points as before. The one difference callers might notice is that lastSyncDate now also updates after a successful sync when no list was on screen, which is what its comment promises.

@@ -77,8 +77,8 @@
     public Boolean isListShown = false;
     private Toolbar toolbar;
     /**
-     * Filled in showCategoryFragment and reused by onBackPressed for each fragment it creates, so
-     * they all carry the same "catID".
+     * Filled by applyCategoryState on every creation, fresh or restored, and reused by
+     * onBackPressed for each fragment it creates, so they all carry the same "catID".
      */
     Bundle args = new Bundle();
     private Long catId = 0L;
@@ -111,14 +111,11 @@
     }
 
     /**
-     * Shows the banner, then replaces frame_container with a new VocabListFragment whose "catID"
-     * argument and title follow catId.
-     */
-    private void showCategoryFragment() {
-        // Get Categories
-        adManager.showBanner(this, prefs, AdConfig.admobBannerUnitId);
-        listFragment = new VocabListFragment();
-        VocabListFragment.newInstance(catId);
+     * Puts catId into args as "catID", stores the matching preferences and sets the title. Runs on
+     * every creation, so a restored activity keeps its title and back navigation keeps its
+     * category. Needs actionBar, so it must run after initActionBar.
+     */
+    private void applyCategoryState() {
         // 0 selects favorites, -1 new words, and any other value, other negatives included, the
         // category titled by catTitle, whose id is also saved as "catId".
         if (catId == 0) {
@@ -134,11 +131,36 @@
             this.args.putLong("catID", -1l);
             setTitle("New vocabularies");
         }
+    }
+
+    /**
+     * Shows the banner, then replaces frame_container with a new VocabListFragment whose "catID"
+     * argument and title follow catId.
+     */
+    private void showCategoryFragment() {
+        // Get Categories
+        adManager.showBanner(this, prefs, AdConfig.admobBannerUnitId);
+        listFragment = new VocabListFragment();
+        VocabListFragment.newInstance(catId);
+        applyCategoryState();
         listFragment.setArguments(this.args);
         // replace drops whatever fragment was in frame_container.
         getFragmentManager().beginTransaction().replace(R.id.frame_container, listFragment).commit();
     }
 
+    /**
+     * Returns the VocabListFragment currently in frame_container, or null while a pager or
+     * ConfigFragment is shown. The listFragment field can point at a list that back navigation
+     * has already replaced, or be null after a recreation, so reloads go through this lookup.
+     */
+    private VocabListFragment findShownListFragment() {
+        Fragment existingFragment = getFragmentManager().findFragmentById(R.id.frame_container);
+        if (existingFragment instanceof VocabListFragment) {
+            return (VocabListFragment) existingFragment;
+        }
+        return null;
+    }
+
     private void initDictionary() {
         dictionary = new DictionaryController(this);
     }
@@ -150,7 +172,8 @@
     /**
      * Fetches the category's words from the server behind a spinner, only when online and catId is
      * positive. Automatic calls (fromMenu false) are skipped until the time stored under
-     * "nextSyncListeningDialogs_" plus the id has passed; menu calls ignore that time.
+     * "nextSyncListeningDialogs_" plus the id has passed; menu calls ignore that time. On success
+     * lastSyncDate is refreshed and the list shown at that moment, if any, is reloaded.
      */
     public void syncVocabularies(boolean fromMenu) {
         final ProgressDialog progress;
@@ -178,15 +201,16 @@
 
                     // next automatic sync after three days
                     prefs.setPrefLong("nextSyncListeningDialogs_" + catId, System.currentTimeMillis() + 259200000L);
-                    // listFragment is set only by showCategoryFragment; after a recreation with
-                    // saved state it stays null and no reload happens.
-                    if (listFragment != null) {
-                        try {
-                            lastSyncDate = new Date(Long.parseLong(database.getUpdatedCutoff()));
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                        }
-                        listFragment.reloadVocabs();
+                    try {
+                        lastSyncDate = new Date(Long.parseLong(database.getUpdatedCutoff()));
+                    } catch (NumberFormatException e1) {
+                        e1.printStackTrace();
+                    }
+                    // Reload whichever list is shown now; a pager or ConfigFragment picks up the
+                    // new words when back navigation builds a fresh list.
+                    VocabListFragment shownList = findShownListFragment();
+                    if (shownList != null) {
+                        shownList.reloadVocabs();
                     }
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
@@ -287,9 +311,9 @@
             if (isListShown) {
                 finish();
             } else {
-                Fragment fragment = new VocabListFragment();
-                fragment.setArguments(this.args);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
+                listFragment = new VocabListFragment();
+                listFragment.setArguments(this.args);
+                getFragmentManager().beginTransaction().replace(R.id.frame_container, listFragment)
                         .commit();
                 isListShown = true;
             }
@@ -373,9 +397,13 @@
 
         }
         // On recreation the fragment manager restores the previous fragment, so a new list is
-        // added only on a fresh start.
+        // added only on a fresh start. The restored fragments keep their own arguments, but args,
+        // the title and listFragment live only in this instance, so they are rebuilt here.
         if (savedInstanceState == null) {
             showCategoryFragment();
+        } else {
+            applyCategoryState();
+            listFragment = findShownListFragment();
         }
         initDictionary();
         // Needs dictionary for the language, so it must stay after initDictionary.
@@ -431,11 +459,10 @@
             }
             return true;
         }
-        // Sync runs only when this instance created listFragment; the item is then still passed to
-        // super.
+        // Sync runs whichever fragment is shown, since the shown list is looked up when it
+        // finishes; the item is then still passed to super.
         if (id == R.id.sync) {
-            if (listFragment != null)
-                syncVocabularies(true);
+            syncVocabularies(true);
             return super.onOptionsItemSelected(item);
         } else {
             return super.onOptionsItemSelected(item);
